The course contents screen offers a single thing to do with a course's link: tap the share icon and go through the share flow. Someone who only wants the link itself has no direct way to get it. When the screen is opened with neither a deep link nor a web path, the icon still shows, but tapping it does nothing.

A long press on the share icon should copy the same link that a tap shares, with confirmation, and screen readers should announce that action. When there is no link at all, the icon should not be shown. Tapping to share must work as it does today.

The link logic on this screen lives entirely inside the click listener of `binding.shareIcon`. If `deepLink` is not empty, it is handed to `ShareHelper().share`. Otherwise, if `courseWebUrl` is not empty, a store URL is built from `sessionUtility.getDomainName()` and the web path, and that is shared. Nothing else can reach the link, because the choice and the URL template are local to that lambda.

The listener has no final `else`, and both values are allowed to be empty, as the comment in `init` says. In that case the icon is an ordinary clickable control whose tap runs through two false conditions and ends. The user gets no share flow and no message. This is the same gap seen from the other side: the screen never asks whether there is a link before offering an action on it.

A copy action must produce exactly the link that sharing produces, otherwise two people could end up with different addresses for one course. Repeating the two conditions in a second listener would allow them to drift apart. I therefore move the choice into `courseLink()`, which returns the deep link if it is not empty and the store URL otherwise. Both the tap and the long press call it.

I want the domain name to be read at the moment of use, as it is now. Resolving the link once in `init` and storing it would be slightly shorter, but it would call `getDomainName()` while the screen is being created, and even when a tap never comes. So `courseLink()` stays a function, and the visibility check looks only at the two strings from the intent. That check also means `courseLink()` is never called with both strings empty, so it needs no third branch.

For the gesture I choose a long press on the existing icon. A separate copy button would need a change to the layout, and a menu on tap would put an extra step in front of sharing, which has to stay as it is. There is one small difference in feel: only a click listener is set on the icon today, so holding it and letting go counts as a click and shares. With a long-click listener that returns `true`, the hold copies and the release does not share as well. That is the wanted outcome, since doing both at once would be confusing.

A long press is easy to miss, and for a screen reader user it is normally announced only as a generic long-press action. `ViewCompat.replaceAccessibilityAction` can give `ACTION_LONG_CLICK` a label without replacing what it does. Passing `null` as the command leaves the default handling in place, so the action still reaches the long-click listener. The androidx core library is already used here for `ContextCompat`, so this only needs imports.

Copying goes through the platform `ClipboardManager` with `ClipData.newPlainText`. The user needs to know that it worked, so a short `Toast` follows. From API level 33, though, Android shows its own confirmation when an app writes to the clipboard, and a toast on top of it would say the same thing twice. I therefore show the toast only when `Build.VERSION.SDK_INT` is below 33. I keep that number in a named constant of our own, so the code does not depend on the project compiling against an SDK that defines a version code for it.

When there is no link, the icon becomes `View.INVISIBLE` rather than `View.GONE`. An invisible view takes no touches and is skipped by accessibility services, which is all I need, while it still occupies its space. Other header views may be positioned relative to the icon, which I would have to check in the layout, and `INVISIBLE` is safe either way. The function returns right after that, so no listeners are attached to the hidden icon.

Take an intent where `DEEP_LINK` is an empty string and `COURSE_WEB_URL` is `kotlin-basics`. At present a tap shares the store URL ending in `/s/store/courses/description/kotlin-basics`. With the new code a tap shares that same string, and a long press puts it on the clipboard. On API level 30 the toast "Link copied" appears; on API level 34 only the system confirmation does.

Now take an intent where both extras are empty strings. At present the icon is there and a tap does nothing. With the new code the icon is invisible from the moment `init` finishes, and there is nothing to tap. If both extras are filled, the deep link wins for both gestures, in the same order as before.

`CourseLandingPageActivity` opens this screen with an explicit intent, and it needs no change. No new extra is introduced, and `DEEP_LINK` and `COURSE_WEB_URL` are still asserted non-null in the same way, so an absent extra fails as it does today. The comment there says that an empty string only affects sharing. I make it say when the icon is hidden, and I extend the file's opening comment with the long press and the missing-link case.

A test should start the activity with each of the four combinations of empty and filled link extras. With both empty it should find the icon invisible. In the other three it should long-press the icon and compare the clipboard text with the expected link, including the case where both are filled and the deep link must be chosen. It is also worth asserting that a long press does not start sharing, and that the toast appears on API level 32 but not on 33, since that is where the comparison flips.

@@ -3,12 +3,21 @@
  * items, depending on the IS_PACKAGE_COURSE extra. onCreate inflates the binding, then init reads
  * the intent and fills the fields for the chosen mode. init then configures rvCourseToc through
  * setupPackageList or setupCourseToc. The share button shares the deep link when there is one, and
- * otherwise a store URL built from the course web path.
+ * otherwise a store URL built from the course web path. A long press on it copies the same link to
+ * the clipboard. The button is hidden when the intent carries neither a deep link nor a web path.
  */
 package com.galridex.reader.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.paytm.pgsdk.R
 import com.galridex.reader.customviews.WrapContentLinearLayoutManager
@@ -22,6 +31,13 @@
 import app.ui.binding.CourseModulesDetailBinding
 
 class CourseModulesDetailActivity : BaseActivity() {
+    companion object {
+        // From this API level on, the system itself confirms that an app wrote to the clipboard.
+        private const val SDK_WITH_CLIPBOARD_CONFIRMATION = 33
+        private const val COPY_LINK_LABEL = "Copy course link"
+        private const val LINK_COPIED_MESSAGE = "Link copied"
+    }
+
     /**
      * isSample, sampleSections, courseId and tocItems are read from the intent only in
      * table-of-contents mode. packageItems and openCourseItem are read only in package mode.
@@ -64,6 +80,46 @@
         binding.rvCourseToc.adapter = courseTocAdapter
     }
 
+    /**
+     * Returns the deep link when there is one, and otherwise the store URL built from the course
+     * web path. Call it only when at least one of the two is not empty.
+     */
+    private fun courseLink(): String {
+        if (deepLink.isNotEmpty()) {
+            return deepLink
+        }
+        return "https://${sessionUtility.getDomainName()}/s/store/courses/description/$courseWebUrl"
+    }
+
+    private fun setupShareIcon() {
+        if (deepLink.isEmpty() && courseWebUrl.isEmpty()) {
+            // INVISIBLE keeps the icon's space, so views placed relative to it do not move.
+            binding.shareIcon.visibility = View.INVISIBLE
+            return
+        }
+
+        binding.shareIcon.setOnClickListener { ShareHelper().share(this, courseLink()) }
+        binding.shareIcon.setOnLongClickListener {
+            copyCourseLink()
+            true
+        }
+        // Only the label is replaced. With a null command the long-click listener still runs.
+        ViewCompat.replaceAccessibilityAction(
+            binding.shareIcon,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            COPY_LINK_LABEL,
+            null
+        )
+    }
+
+    private fun copyCourseLink() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LINK_LABEL, courseLink()))
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_CONFIRMATION) {
+            Toast.makeText(this, LINK_COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun setupPackageList() {
         val layoutManager = WrapContentLinearLayoutManager(this)
         // Items are tagged with the course_landing_page source and vertical orientation for
@@ -82,7 +138,8 @@
 
     private fun init() {
         // DEEP_LINK and COURSE_WEB_URL are asserted non-null, so both are required in either mode.
-        // An empty string is allowed and only affects sharing.
+        // An empty string is allowed and only affects the share icon, which is hidden when both
+        // are empty.
         deepLink = intent.getStringExtra("DEEP_LINK")!!
         courseWebUrl = intent.getStringExtra("COURSE_WEB_URL")!!
         isPackageCourse = intent.getBooleanExtra("IS_PACKAGE_COURSE", false)
@@ -105,13 +162,6 @@
 
         binding.back.setOnClickListener { onBackPressed() }
 
-        binding.shareIcon.setOnClickListener {
-            if (deepLink.isNotEmpty()) {
-                ShareHelper().share(this, deepLink)
-            } else if (courseWebUrl.isNotEmpty()) {
-                val shareUrl = "https://${sessionUtility.getDomainName()}/s/store/courses/description/$courseWebUrl"
-                ShareHelper().share(this, shareUrl)
-            }
-        }
+        setupShareIcon()
     }
 }
